The stitch preview only ever shows the whole stitch, scaled until its longer direction fits. A long stitch therefore shrinks to a thin strip in which single photos and the joins between them are hard to judge. Let the user double-tap the preview to enlarge the stitch until it fills the view, starting at its beginning, drag to move along it without running past its edges, and double-tap again to go back. Each newly shown stitch starts whole and centred, as today. The preview will now take the touches that land on it; click listeners must keep working.

Today the preview divides the view's width and height by those of the drawn extent and always takes the smaller ratio. That guarantees everything is in sight, which is right for a first look, but the longer direction alone then decides the size. The class has no touch handling of its own in these places, and its main constructor does nothing but call the superclass, so the user cannot get any closer.

Some numbers show how quickly this hurts. An extent of 510 by 1210 in a view of 255 by 605 scales by 0.5 and fills the view exactly. Make the stitch five times longer, 510 by 6050, and the ratios become 0.5 and 0.1. The smaller wins, so the picture is 51 pixels wide, with 102 empty pixels on each side. Nothing is wrong with the arithmetic; the view simply offers no second choice.

The second choice is already computed: the larger of the same two ratios. With it the short direction fills the view and the long one runs past it. For the 510 by 6050 extent that gives 0.5, so 255 by 3025 pixels, with 2420 of them outside the 605 pixel height. I prefer this to free pinch zooming, which would need a zoom range, a focal point and more state, while the one thing missing here is a readable size. A single larger step serves that and works whichever way the stitch runs, because it depends only on the two ratios.

A double tap switches between the two sizes, and a drag moves the enlarged picture. The platform's GestureDetector recognises both, so I need no touch slop or timing rules of my own. I turn its long-press handling off, because otherwise a finger that rests for a moment before moving would be taken as a long press and the drag would be ignored. A single tap keeps no new meaning, which leaves it to whatever click listener the view may carry.

The position is kept as the top left corner in view pixels, and it is brought into range when drawing, not when the finger moves. Drawing is where the extent and the view size are known, and the photos' rect objects are shared with the caller and may have been laid out anew since the last redraw. One small rule covers each direction: if there is spare room, centre in it as now; if the picture is larger than the view, keep the corner between the negative overhang and zero. In the example the vertical corner stays between -2420 and 0. A drag that would take it to -2600 is drawn at -2420, and because the limited value is stored back, dragging the other way responds at once.

In the whole state the rule gives the old placement, apart from float rounding far below a pixel: the spare room is 204 pixels across and 0 down, so the corner lands at 102 and 0. Drags made in that state do change the stored corner, but the next drawing centres it again, and a double tap sets it to zero before enlarging. That is also why the enlarged picture opens at the beginning of the stitch. When both ratios are equal, as with 510 by 1210, a double tap changes nothing visible, which is correct because the view is already full.

Enlarged drawing is the first case where the picture is larger than the view. Parents normally clip their children, but that can be switched off, so I clip to the view's own bounds before moving the canvas. The clip falls between the existing save and the later restore and does not leak.

Touch handling has one effect outside the view. To receive the moves that follow a press, it has to claim the press, so touches no longer reach whatever lies behind the preview. The superclass still gets every event, so a click listener goes on firing. StitchActivity hands the photos and border over through show, and that call keeps its form; resetting to the whole state there means each showing starts as it does now. Whether that screen also closes the preview on a click still has to be checked, since the first tap of a double tap would then close it.

A test should draw the 510 by 6050 case in a 255 by 605 view and pin the whole placement at 102 and 0 with scale 0.1, then double-tap and expect scale 0.5 with the corner at 0 and 0. Long drags in both directions should stop at -2420 and 0. A wide stitch should behave the same way sideways, a second double tap should restore the whole picture, and calling show while enlarged should do so too. A click listener on the view should still fire on a plain tap.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a photo list and paints it in one pass. The drawn extent is the furthest photo edge
- * plus one border, scaled by the smaller view-to-extent ratio and centred. The photos' rect
+ * plus one border, scaled by the smaller view-to-extent ratio and centred, or by the larger one
+ * while the user has it enlarged. The photos' rect
  * objects stay shared with the caller, so a later relayout of them shows at the next redraw.
  */
 package com.prisario.photoeditor.view.stitch;
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prisario.photoeditor.entity.StitchPhoto;
@@ -20,6 +23,7 @@
 /**
  * The whole stitch at a glance: the photos where the stitch view placed them, with the border,
  * scaled down to fit the view and centred (the rects already follow the orientation).
+ * A double tap enlarges it until it fills the view, and a drag then moves along it.
  */
 public class StitchPreview extends View {
 
@@ -31,6 +35,13 @@
     private int borderWidth;
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint();
+    private final GestureDetector gestures;
+    private boolean enlarged;
+    /**
+     * Top left corner of the stitch in view pixels, brought into range at each redraw.
+     */
+    private float left;
+    private float top;
 
     public StitchPreview(Context context) {
         this(context, null);
@@ -38,6 +49,26 @@
 
     public StitchPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                enlarged = !enlarged;
+                left = 0;
+                top = 0;
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                left -= distanceX;
+                top -= distanceY;
+                invalidate();
+                return true;
+            }
+        });
+        // A finger that rests before it moves should still drag.
+        gestures.setIsLongpressEnabled(false);
     }
 
     public void show(List<StitchPhoto> photos, int orientation, int borderColor, int borderWidth) {
@@ -45,7 +76,23 @@
         this.photos.addAll(photos);
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        enlarged = false;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass still sees every touch, so click listeners keep working.
+        super.onTouchEvent(event);
+        gestures.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Centres the stitch where there is spare room, and otherwise stops it at its own edges.
+     */
+    private static float place(float position, float spare) {
+        return spare >= 0 ? spare / 2 : Math.max(spare, Math.min(0, position));
     }
 
     @Override
@@ -66,11 +113,16 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // That 510 by 1210 extent in a 255 by 605 view scales by 0.5; the translate centres
-        // whatever space is left.
-        float scale = Math.min(getWidth() / width, getHeight() / height);
+        // That 510 by 1210 extent in a 255 by 605 view scales by 0.5 either way; one of 510 by
+        // 6050 scales by 0.1 as a whole and by 0.5 enlarged, with 2420 pixels to drag through.
+        float across = getWidth() / width;
+        float down = getHeight() / height;
+        float scale = enlarged ? Math.max(across, down) : Math.min(across, down);
+        left = place(left, getWidth() - width * scale);
+        top = place(top, getHeight() - height * scale);
         canvas.save();
-        canvas.translate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(left, top);
         canvas.scale(scale, scale);
         if (borderColor != 0) {
             borderPaint.setColor(borderColor);
